In the screen capture selection dialog, OK can be pressed while no captured screen is selected. The dialog then replaces the name it was given with an empty result, so a screen capture setting can be wiped by someone who only opened the dialog and confirmed it. This is easiest to hit when the stored name no longer matches a captured screen in the project. OK should be available only while a screen is selected, following the selection as it changes, and confirming must never yield a missing name. Cancel must keep returning the value passed in.

When OK is pressed today, okPressed assigns whatever screenSelectionComposite.getSelectedString() returns straight to screenCapture. Nothing between the click and that assignment asks whether anything is selected. The field also holds the name the dialog was opened with, so an empty answer from the list overwrites a good value, and getScreenCapture hands the empty answer on.

There are two natural ways to arrive with nothing selected. A null initial value skips the setSelectedString call, so no entry is preselected. The other is a name that is passed in but no longer has a captured screen behind it. setSelectedString then probably finds no match and leaves the list unselected, without the user being told. The second case does the damage, because there is a value to lose. I know that the cell editor using this dialog returns dialog.getScreenCapture() as its result, so the loss probably goes straight into the edited property.

Take a dialog opened with "logon" after that capture has been deleted. Under the present code the user presses OK, getSelectedString() gives null or an empty string, and screenCapture becomes that. With the new code OK is disabled from the start. The user either picks a screen or cancels, and cancelling still leaves "logon" in the field. If "logon" does exist and the user picks "menu" instead, both the present and the new code return "menu".

The smallest repair would be to keep the old value in okPressed when the selection is empty. I decide against it because OK would then appear to accept a choice that was never made, and for a stale name it would quietly confirm a capture that is gone. Leaving OK enabled and refusing the click with a message is also possible, but it needs a new translated text, and it tells the user only after the fact. A disabled button says the same thing earlier and needs no wording.

For the button to follow the list, the dialog has to hear about selection changes. I have no evidence that the captured screen composite offers a listener method of its own, so I don't want to call one. SWT selection events do not travel up to parent widgets, so a single listener on the outer composite would miss them. I therefore walk the control tree from the dialog area's composite and add an untyped SWT.Selection listener to each control. That uses only plain SWT calls and needs no listener method from the composite.

Order matters here. The walk comes after the composite is created and the preselection is made, so the child widgets already exist. SWT also calls listeners in the order they were added, so any that the composite registers on its children while being built run before mine. If it records its choice in such a listener, getSelectedString() is already up to date when I read it.

The initial state needs separate care, because a selection made from code usually fires no event. The button also does not exist yet while the dialog area is being built, since the button bar comes afterwards. So I override createButtonsForButtonBar, let the superclass create the buttons, and then set the OK state once from the current selection. With a matching initial name OK starts enabled, and otherwise it starts disabled. updateOkButton tolerates a missing button, which covers any event arriving before the bar is there.

I keep a check in okPressed as well. If the list loses its selection through code rather than a user action, no event arrives and the button can be stale. In that case okPressed refreshes the button and returns, so the dialog stays open and screenCapture is untouched. Both the button and this check go through hasSelection, which treats null and the empty string alike, because I don't know which of the two the composite uses for no selection.

Two things about the composite still have to be checked. getSelectedString() is now called as soon as the buttons are created, so it has to cope with an empty selection without throwing. It is already called that way when someone presses OK on an unselected list, so this should hold. The list must also be a standard widget that sends selection events and is not replaced while the dialog is open. The visible consequence for callers is that a confirmed dialog no longer returns null or an empty name, so OK can no longer serve as an accidental way of clearing the value. The description at the top of the file has to say when OK is available.

A test should open the dialog on a project with a few captures and pin down the button state: enabled for a known name, disabled for null and for an unknown name, and enabled after an entry is picked. It should also check that cancelling with an unknown name returns that same name, and that calling okPressed without a selection leaves both the dialog open and the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A resizable dialog that lists a project's captured screens and preselects the screen capture
- * name it was given. Pressing OK copies the current selection into screenCapture, which
- * getScreenCapture then returns. Cancelling leaves the value that was passed in.
+ * name it was given. OK is enabled only while a screen is selected. Pressing it copies that
+ * selection into screenCapture, which getScreenCapture then returns. Cancelling leaves the
+ * value that was passed in.
  */
 package com.ibm.hats.jve;
 
@@ -10,11 +11,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ScreenCaptureSelectionDialog extends Dialog {
@@ -73,18 +78,62 @@
 		if (screenCapture != null)
 			screenSelectionComposite.setSelectedString(screenCapture);
 
+		// Hooked last, so that listeners the selection composite has put on its own children
+		// run first and the selection is up to date when it is read.
+		hookSelectionListener(composite, new Listener() {
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		});
+
 		composite.setSize(-1, -1);
 		return composite;
 	}
 
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The preselection fires no event, so the initial state is set here.
+		updateOkButton();
+	}
+
 	protected void okPressed() {
+		// The selection can be lost without an event, so it is checked once more. The dialog
+		// then stays open and screenCapture keeps its value.
+		if (!hasSelection()) {
+			updateOkButton();
+			return;
+		}
+
 		// The selection is read before super.okPressed, because that call closes the dialog and
 		// disposes its widgets.
 		screenCapture = screenSelectionComposite.getSelectedString();
 		super.okPressed();
 	}
 
+	// Selection events do not reach parent widgets, so every nested control gets the listener.
+	private void hookSelectionListener(Control control, Listener listener) {
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				hookSelectionListener(children[i], listener);
+			}
+		}
+	}
+
+	private void updateOkButton() {
+		// There is no OK button until the button bar has been created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(hasSelection());
+	}
+
+	private boolean hasSelection() {
+		String selected = screenSelectionComposite.getSelectedString();
+		return selected != null && selected.length() > 0;
+	}
+
 	public String getScreenCapture() {
 		return screenCapture;
 	}
